When a device section is blocked, its cards look dimmed but are still live click targets. They react to a press, and a screen reader presents them as ordinary actions, yet activating one does nothing. Blocked cards should be properly disabled: no press feedback, and reported as disabled to accessibility services. Active cards must keep working as they do today, and the dimming should look the same.

DeviceInfoView attaches a plain clickable to every card and decides inside the click handler whether the tap counts, by testing alphaValue == 1f. The dimming itself only reaches the icon and the label. As far as Compose knows, a card at 0.3f is therefore an enabled click target that happens to do nothing. It can show the theme's press indication, and its semantics offer a click without any sign that the card is blocked. A sighted user at least sees the faded content, while someone using a screen reader gets no hint from the card itself.

The cause is that the blocked state reaches the card only as an opacity. Compose already has the right concept in the enabled parameter of clickable, which drops the press handling and marks the node as disabled in semantics. I want the card to receive that state as a boolean of its own, isEnabled, and to pass it straight to clickable. The handler then only has to call onDeviceSelected with the category, and the exact float comparison goes away.

I could keep the signature and write enabled = alphaValue == 1f, which would be shorter. However, that leaves behaviour hanging on a visual value, so softening the dimming or animating the alpha later would silently change which cards can be selected. Adding a disabled() semantic by hand beside the present handler would fix the screen reader but not the press feedback. A separate flag avoids both problems. In DeviceListUI I derive it from isThreadBRMissing, the same boolean that keys the remembered alpha, so the look and the behaviour cannot drift apart.

Take a section where isThreadBRMissing is true. Today alpha is 0.3f, each card is an enabled click target, and a tap runs the handler, fails the comparison and ends there. With the flag, isSectionEnabled is false, alpha is still 0.3f, and clickable is disabled, so the handler never runs. When isThreadBRMissing is false, alpha is 1f and a tap calls onDeviceSelected with the card's category, both before and after. If the boolean flips while the screen is showing, recomposition updates the flag together with the alpha, so cards become selectable at the moment they brighten. The call to DeviceAccessoriesWarning keeps taking only the alpha, so that row is unaffected.

The comments on the card need to follow, because one of them says that a dimmed card still receives taps. A Compose UI test should pin down both states: in a blocked section every card is reported as not enabled and a tap produces no callback, and in an active section every card is enabled and a tap delivers its category exactly once. DeviceInfoView is private, so such a test probably has to go through the whole screen with a prepared state. The assertion should target the enabled state and not the presence of a click action, since a disabled clickable may still expose one, depending on the Compose version.

@@ -107,18 +107,19 @@
 }
 
 /**
- * One selectable card for a device category. alphaValue is either 1f (active) or 0.3f (dimmed), as
- * produced by DeviceListUI.
+ * One card for a device category. isEnabled decides whether the card can be selected. alphaValue
+ * only affects the look and is either 1f (active) or 0.3f (dimmed), as produced by DeviceListUI.
  */
 @Composable
 private fun DeviceInfoView(
     deviceInfo: DeviceCategoryData,
+    isEnabled: Boolean,
     onDeviceSelected: (DeviceCategory) -> Unit,
     alphaValue: Float
 ) {
-    // The card background and click area are not faded, because only the icon and label get the
-    // alpha. A dimmed card is therefore still drawn solid and still receives taps, which the click
-    // handler ignores.
+    // The card background is not faded, because only the icon and label get the alpha. A disabled
+    // card ignores taps, gives no press feedback and is reported as disabled to accessibility
+    // services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,12 +129,8 @@
                 horizontal = NamiSpacesHolder.current.itemHorizontalPadding,
                 vertical = NamiSpacesHolder.current.contentPadding
             )
-            .clickable {
-                // Dimmed entries are not selectable
-                if (alphaValue == 1f) {
-                    // The exact comparison works because DeviceListUI only ever passes 1f or 0.3f.
-                    onDeviceSelected(deviceInfo.category)
-                }
+            .clickable(enabled = isEnabled) {
+                onDeviceSelected(deviceInfo.category)
             },
     ) {
         Image(
@@ -197,6 +194,9 @@
             }
         }
     }
+    // The enabled flag and the alpha below come from the same boolean, so a dimmed card is always a
+    // disabled one.
+    val isSectionEnabled = !isThreadBRMissing.value
     // The key is the boolean itself, so the alpha state is rebuilt only when blocking flips. The
     // value is 0.3f while blocked and 1f otherwise.
     val alpha = remember(isThreadBRMissing.value) {
@@ -218,10 +218,10 @@
         // showWarning implies blocking, so the warning is always drawn here at alpha 0.3f.
         DeviceAccessoriesWarning(alpha.floatValue)
     }
-    // Every entry gets the same alpha, and each card is followed by a spacer, including the last
-    // one.
+    // Every entry gets the same enabled flag and alpha, and each card is followed by a spacer,
+    // including the last one.
     deviceList.forEach {
-        DeviceInfoView(it, onDeviceSelected, alpha.floatValue)
+        DeviceInfoView(it, isSectionEnabled, onDeviceSelected, alpha.floatValue)
         Spacer(modifier = Modifier.height(NamiSpacesHolder.current.itemSpacing))
     }
 }
